The card editing screen loses the user's work when it is recreated. If someone changes card selections and then rotates the device, the screen comes back showing the stored cards again. It has also forgotten that anything was clicked, so back neither saves nor reports an edit. A process kill while the app is in the background loses the clicks the same way. Separately, pressing Right and then back writes the same list to the database twice. Unsaved selections should survive recreation, each change should be written once, and the "edited" result should stay accurate throughout.

Right now one boolean, isEdited, does two jobs. It becomes true on the first item click and is never reset. onBackPressed uses it to decide whether to call saveCard, and it is also the value put into the "edited" extra before setResult(RESULT_OK) and finish(). The Right action in ActionEvent calls saveCard in every case. The adapter is rebuilt in onCreate, and loadData fills it from DaoHelp.getCardEdits for the current user.

The first problem comes from this setup. Every selection the user makes lives only in the adapter's list until a save writes it back through insertCardEdit. When the activity is recreated, for example on rotation, onCreate builds a fresh CardEditAdapter, and loadData fills it from the database. The clicks in the old adapter are gone. The new instance also starts with isEdited false, so it no longer knows anything was clicked. A later back press skips the save and returns "edited" as false. The user's changes vanish with no sign that they ever existed.

The second problem is smaller and comes from mixing the two roles. Because isEdited is never reset, a user who clicks an item, presses Right, and then presses back triggers saveCard twice. The second call writes the same list again for no reason. The save decision really needs its own state: "are there clicks that have not been written yet", which a successful save clears. The result extra keeps its meaning of "was anything clicked in this session".

I therefore keep isEdited exactly as it is for the extra, and add a second flag, hasPendingChanges. onItemClick sets both. saveCard clears hasPendingChanges only after insertCardEdit has actually been called. When the adapter returns a null list, saveCard still returns early and writes nothing, and the flag stays set, which is honest because nothing was written. onBackPressed then tests hasPendingChanges instead of isEdited. The Right button keeps saving in every case, as before.

For recreation I considered carrying the adapter's unsaved list in the instance-state bundle. That would need CardEditDb to be Parcelable or Serializable, and I have no reason to believe it is. I also considered a retained non-configuration object. That only covers configuration changes and does nothing for a process kill in the background. The code itself points to a simpler route. Back always saves once something has been clicked, so there is no "discard" path on this screen. Writing pending clicks early therefore changes nothing the user could otherwise have chosen. In onSaveInstanceState I call saveCard when hasPendingChanges is true and put isEdited into the bundle under a private key. In onCreate, before loadData, I read it back when savedInstanceState is not null. loadData then reads the rows that were just written, so the new adapter shows the user's selections without any new plumbing.

Only isEdited needs to travel in the bundle. After onSaveInstanceState has saved, hasPendingChanges is false. The only case where it stays true is a null adapter list, and then there is nothing to restore anyway. A restored instance therefore starts with hasPendingChanges false, which matches the database.

Here is the rotation case with values. The user clicks an item so that, say, card type 2 changes its selection in the adapter, and then rotates. Today the new instance loads the stored rows with card type 2 still as stored, and isEdited is false. Back then does not save and returns "edited" as false, so the click is lost. With the new lines, onSaveInstanceState sees hasPendingChanges true and writes the adapter's list, and the bundle carries isEdited true. The new instance restores isEdited true, and loadData shows the list with the click applied. Back sees hasPendingChanges false, so it does not write again, and returns "edited" as true.

Here is the double-write case. The user clicks an item, presses Right, then presses back. Today there are two insertCardEdit calls with the same list, and "edited" is true. With the new lines, Right saves and clears hasPendingChanges, back skips the save, and "edited" is still true because isEdited is untouched. If the user clicks again after Right, hasPendingChanges goes true again and back writes that newer state, so no click is ever dropped.

One edge case is that onSaveInstanceState is not only called on rotation. The framework also calls it when the activity goes into the background, for instance when the user presses Home. A write happens then too. That is what I want, since a background process kill would otherwise lose the clicks in the same way. It is also consistent with the screen's policy that any exit after a click saves. It does mean the database can hold the selections before the user leaves the screen. The caller probably only reloads cards when it gets the result, so nothing visible changes earlier.

A second edge case is the order inside onSaveInstanceState. I save and put the flag into outState before calling super.onSaveInstanceState. This matches the usual pattern, and the base class probably does not depend on my key. The key is a private constant with a name unlikely to collide with anything the base activity stores.

Things that stay as they are: the default rows built in loadData when no rows are stored, the item decoration spacing, the Right handling in ActionEvent, and the fact that back never calls super.onBackPressed and always returns RESULT_OK. A test already drives onBackPressed on this activity directly. That path still compiles, still finishes with RESULT_OK, and still carries "edited" with the same meaning it has today.

The comments need updating to match. The header comment says the list is written back on back "if any item was clicked". That becomes "if an item was clicked since the last save", and the header should also mention the write when instance state is saved. The field comment on isEdited currently says it decides whether back saves. That is no longer true, so it should say it only decides the extra. The new flag gets its own comment. The comment above the back-press check is reworded to describe pending clicks. I also say in saveCard that a null list leaves the pending flag set.

A test should check that after a click and a Right press, a back press performs no second write while "edited" is still true. It should check that a click followed by recreation shows the clicked state from the database and returns "edited" true on back. It should check that a recreation with no clicks writes nothing and returns "edited" false. A further case worth pinning down is a click after Right: it sets the pending flag again, so back writes once more.

@@ -2,8 +2,10 @@
  * Shows and saves a per-user list of CardEditDb rows through DaoHelp and CardEditAdapter. loadData
  * reads the current user's rows. If there are none, it builds two default rows (card types 1 and
  * 2, both selected), inserts them at once and shows them. The adapter's list is written back when
- * the action bar's Right button is pressed, or on back if any item was clicked. Back always ends
- * with RESULT_OK and an "edited" extra, so the caller can tell whether anything was clicked.
+ * the action bar's Right button is pressed, on back if an item was clicked since the last save,
+ * and when the activity's state is saved with clicks still unwritten, so that a recreated screen
+ * loads them again. Back always ends with RESULT_OK and an "edited" extra, so the caller can tell
+ * whether anything was clicked.
  */
 package com.norribex.health.activity;
 
@@ -34,11 +36,18 @@
     private RecyclerView select_recyclerView;
 
     private CardEditAdapter cardEditAdapter;
+    private static final String STATE_EDITED = "state_edited";
+
     /**
-     * Becomes true on the first item click and is never reset. It decides whether back saves and
-     * what the "edited" extra says.
+     * Becomes true on the first item click and is never reset, not by a save and not when the
+     * activity is recreated. It decides what the "edited" extra says.
      */
     private boolean isEdited = false;
+    /**
+     * True while the adapter holds item clicks that no save has written yet. Every item click sets
+     * it and every completed save clears it. It decides whether back saves.
+     */
+    private boolean hasPendingChanges = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,11 @@
             }
         });
         select_recyclerView.setAdapter(cardEditAdapter);
+        // Pending clicks were written in onSaveInstanceState, so loadData below reads them back
+        // from the database. Only the "edited" flag has to be restored here.
+        if(savedInstanceState!=null){
+            isEdited = savedInstanceState.getBoolean(STATE_EDITED,false);
+        }
         loadData();
     }
 
@@ -93,12 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // A recreated activity builds a new adapter from the database, and a killed process loses
+        // the adapter altogether. Back would save these clicks anyway, so write them now and let
+        // the next loadData find them.
+        if(hasPendingChanges){
+            saveCard();
+        }
+        outState.putBoolean(STATE_EDITED,isEdited);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back saves only after an item click. The Right button in ActionEvent saves in every
-        // case.
-        if(isEdited){
+        // Back saves only clicks that no earlier save has written. The Right button in
+        // ActionEvent saves in every case.
+        if(hasPendingChanges){
             saveCard();
-
         }
         // super.onBackPressed is not called. The result is set and finish() is called directly, so
         // the caller always gets RESULT_OK.
@@ -119,18 +144,21 @@
 
     private void saveCard(){
         List<CardEditDb> cardEditDbList = cardEditAdapter.getCardList();
-        // A null list from the adapter is skipped and nothing is written.
+        // A null list from the adapter is skipped and nothing is written, so any pending clicks
+        // stay pending.
         if(cardEditDbList==null){
             return;
         }
 
         DaoHelp.getInstance().insertCardEdit(cardEditDbList);
+        hasPendingChanges = false;
     }
 
     @Override
     public void onItemClick(View view, boolean isSelect)
     {
         isEdited = true;
+        hasPendingChanges = true;
     }
 
     private void showEditButton(boolean showFlag)
